When input has more digits than allowed, the grouping code cuts the excess silently, so a truncated entry is hard to tell from a wrong digit limit. Make such cuts traceable in debug logging, with sizes only and never the entered text. Formatting results must stay the same.

At the end of applyGrouping, currentIndex holds the length of the kept prefix, separators included. It is lowered with Math.min to whatever getFormattedLength returns, and everything past it is deleted. That single assignment overwrites the only evidence of a cut: afterwards nothing tells whether the text fitted or lost its tail. The limit comes from a configured function, so a function that returns too small a number looks the same on screen as a user typing too much. At least one provider fixes the limit at 10 digits, where any longer paste is shortened without a trace.

I keep the allowed length in a local, compute the difference before the cap, and report it when it is positive. getFormattedLength is still called once, at the same point and with the same text, so the configured function sees no extra calls. I don't report stripped non-digits: the separators from an earlier pass are themselves non-digits, so ordinary typing would produce constant noise. The message carries only two numbers, because the field may hold something sensitive. It speaks of characters rather than digits, since both lengths include separators.

Take a one-character separator, two groups that are both reached, and a limit of 10 digits. Twelve digits give a kept length of 14 against an allowed 12. Today the text is cut to 12 characters and nothing is said; with the change the text is cut identically and the log says 2 characters were dropped over an allowed length of 12. Ten digits give 12 against 12, a difference of zero, and stay silent in both cases.

The report comes after the deletion and after enabled is set back to true, so logging cannot interfere with the edit or leave the guard stuck. It goes through Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. A test should pin the unchanged text for both inputs, a message only for the longer one, and the absence of the entered digits from it. Plain JVM tests that exceed the limit probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.peltara.plugin.ui.common.text;
 
 import android.text.Editable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -11,6 +12,8 @@
  * configured separator character at certain lengths.
  */
 public class GroupingTextWatcher {
+
+    private static final String TAG = "GroupingTextWatcher";
 
     private boolean enabled = true;
     private final String separator;
@@ -92,13 +95,29 @@
 
         // Caps the result at the allowed digit count plus all separators, so excess digits are
         // dropped.
-        currentIndex = Math.min(currentIndex, getFormattedLength(editable.toString()));
+        int allowedLength = getFormattedLength(editable.toString());
+        int overflow = currentIndex - allowedLength;
+        currentIndex = Math.min(currentIndex, allowedLength);
 
         // Removes everything past the kept prefix: stripped non-digits, leftover characters and
         // overflow.
         editable.delete(currentIndex, len);
 
         enabled = true;
+
+        if (overflow > 0) {
+            logOverflow(overflow, allowedLength);
+        }
+    }
+
+    /**
+     * Log that the input was cut to the allowed length. Only sizes are logged, never the text,
+     * as the input may be sensitive.
+     */
+    private void logOverflow(int overflow, int allowedLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Dropped " + overflow + " character(s) over the allowed length of "
+                + allowedLength + ", separators included");
     }
 
     /**
